While the player has the Six Eyes effect but nothing is being tracked, the target readout prints four lines that all end in "NoTarget". That wastes screen space next to the crosshair and says nothing that one line would not. When every field is empty, only the Target line should be shown. When any field has a value, the full readout should appear as it does today.

Today the overlay draws four labelled lines whenever the local player exists and passes the method_6059 check for ModEffects.SIX_EYES. Each line is built the same way. If its ClientData field is the empty string, the label is followed by the "NoTarget" fallback. Otherwise the label and value are joined in a single literal. All four are drawn at x with offsets of 10, 20, 30 and 40 below the vertical centre. Nothing looks at the fields together. So with no target at all, the player sees "Target: NoTarget", "Health: NoTarget", "Class: NoTarget" and "Energy: NoTarget" stacked under the crosshair.

I want a compact idle state. When all four fields are empty, only the Target line is drawn, at y+10, and the method returns. In every other case the full four lines are drawn. I check all four fields rather than keying on entityName alone. A partly filled readout, for example a health value that arrives before the name, should still show what is known and not hide real data. Hiding only the lines whose fields are empty was another option. But that would make the block jump around as values come and go, and it would remove the per-field "NoTarget" hint that the existing comment describes as intended.

Adding a fifth branch next to four long ternaries would repeat the same expression again. So I move the line-building into a small static helper that takes the label, the value, the fallback text and the position. It makes the same choice the lines make now: method_43470(label).method_10852(invalid) for an empty value, and method_30163(label + value) otherwise. It draws in the same colour, 0xFEE761, through method_27535 with client.field_1772. The four calls then become one line each, and the idle case reuses the same helper, so the text is built identically in both cases. The helper is private, and the only outside use of the class is the registration through HudRenderCallback.EVENT.register(new CombatHudOverlay()), so nothing outside is affected. The header comment and the comment on the fallback both describe the four-line behaviour, so each gets a sentence about the idle case.

Take a scaled width of 854. Then x is 437. Suppose entityName is "Zombie" and the other three fields are empty. The old and new code both draw "Target: Zombie" at y+10, then "Health: ", "Class: " and "Energy: " each followed by NoTarget at y+20, y+30 and y+40, because one field has a value. Now suppose all four fields are empty. The old code draws four NoTarget lines. The new code draws only "Target: NoTarget" at y+10 and returns. When the HUD is hidden, or the player lacks the effect, nothing is drawn, as before.

A test should pin down three cases. With all fields empty, exactly one draw call happens, at y+10. With any single field set, four draw calls happen at the usual offsets, and empty fields still get the fallback. When a field holds a value, the drawn text is still the plain label-plus-value literal in the same colour as before.

@@ -2,7 +2,8 @@
  * Renders a target readout on the HUD through Fabric's HudRenderCallback, run each frame. It reads
  * four string fields of ClientData (name, health, class and energy) and draws them as labelled
  * lines just right of and below the screen centre, but only while the local player exists and
- * passes the method_6059 check for ModEffects.SIX_EYES.
+ * passes the method_6059 check for ModEffects.SIX_EYES. When all four fields are empty, only the
+ * Target line is drawn.
  */
 package net.zaldadex.hud;
 
@@ -31,14 +32,26 @@
 
         // This fallback is appended after a label whenever its ClientData field is the empty
         // string, so an empty value shows the label followed by "NoTarget" rather than a bare
-        // label.
+        // label. If every field is empty, only the Target line is shown.
         class_2561 invalid = class_2561.method_43470("NoTarget").method_27692(class_124.field_1051);
 
         if (client.field_1724 != null && client.field_1724.method_6059(ModEffects.SIX_EYES)) {
-            drawContext.method_27535(client.field_1772, ClientData.entityName.isEmpty() ? class_2561.method_43470("Target: ").method_10852(invalid) : class_2561.method_30163("Target: " + ClientData.entityName), x, y+10, 0xFEE761);
-            drawContext.method_27535(client.field_1772, ClientData.entityHealth.isEmpty() ? class_2561.method_43470("Health: ").method_10852(invalid) : class_2561.method_30163("Health: " + ClientData.entityHealth), x, y+20, 0xFEE761);
-            drawContext.method_27535(client.field_1772, ClientData.entityClass.isEmpty() ? class_2561.method_43470("Class: ").method_10852(invalid) : class_2561.method_30163("Class: " + ClientData.entityClass), x, y+30, 0xFEE761);
-            drawContext.method_27535(client.field_1772, ClientData.entityEnergy.isEmpty() ? class_2561.method_43470("Energy: ").method_10852(invalid) : class_2561.method_30163("Energy: " + ClientData.entityEnergy), x, y+40, 0xFEE761);
+            // Nothing tracked at all: one "Target: NoTarget" line says enough, four identical
+            // fallbacks only clutter the area next to the crosshair.
+            if (ClientData.entityName.isEmpty() && ClientData.entityHealth.isEmpty()
+                    && ClientData.entityClass.isEmpty() && ClientData.entityEnergy.isEmpty()) {
+                drawLine(drawContext, client, "Target: ", ClientData.entityName, invalid, x, y+10);
+                return;
+            }
+            drawLine(drawContext, client, "Target: ", ClientData.entityName, invalid, x, y+10);
+            drawLine(drawContext, client, "Health: ", ClientData.entityHealth, invalid, x, y+20);
+            drawLine(drawContext, client, "Class: ", ClientData.entityClass, invalid, x, y+30);
+            drawLine(drawContext, client, "Energy: ", ClientData.entityEnergy, invalid, x, y+40);
         }
     }
+
+    private static void drawLine(class_332 drawContext, class_310 client, String label, String value, class_2561 invalid, int x, int y) {
+        class_2561 text = value.isEmpty() ? class_2561.method_43470(label).method_10852(invalid) : class_2561.method_30163(label + value);
+        drawContext.method_27535(client.field_1772, text, x, y, 0xFEE761);
+    }
 }
